The account page can ask for the user's sign-in totals at the wrong moments. It keeps its own copy of "am I hidden" and resets it to "visible" whenever its view is created. A page that the fragment manager restores in the hidden state therefore queries on resume even though nobody can see it. A page shown while its host is paused queries straight away and then again when the host resumes. The query should run only when the page is actually on screen, and only once for each time it becomes visible.

Today the fragment tracks visibility with a private boolean, `isHidden`, which starts out false. `onHiddenChanged` writes the incoming `hidden` value into it. `onResume` calls `getSignInInfo()` only when the flag is false. `onViewCreated` also sets the flag back to false, so that a freshly created view counts as visible. The file header describes this design: the flag is shared by the two entry points so that a hidden fragment does not query on resume.

The flag only matches reality if every change to the hidden state passes through `onHiddenChanged`, and that is not the case. The fragment manager keeps its own hidden state for each fragment, and it saves and restores that state with the fragment. When the host activity is recreated, the restored fragment comes back hidden if it was hidden before. `onHiddenChanged` is not called for a restored state, because nothing changes from the manager's point of view. Then `onViewCreated` runs and forces the private flag to false. The next `onResume` sees "not hidden" and starts a sign-in query for a page the user cannot see. The reset in `onViewCreated` is the part that is actually wrong. The private flag has no other way to learn the true state, so the reset turns a missing update into a wrong value.

The second problem is in `onHiddenChanged`. It calls `getSignInInfo()` on every change to shown, whatever the host's state. If the page is shown while the host is paused or stopped, which a tab switch during a transition or a transaction committed in the background can cause, the query fires at once. The following `onResume` sees the page as not hidden and fires a second identical request. That second request is wasted work, and the two responses race to write the same label.

The framework already holds the right answer. The base fragment is probably the support `Fragment`, as the overridden `onHiddenChanged` and `onResume` suggest. Its `isHidden()` reports the manager's state, including a restored one, and `isResumed()` reports whether the fragment has reached the resumed state. So the fix is to stop keeping a second copy and ask the framework. The private field goes away, along with its reset in `onViewCreated`. `onResume` checks `!isHidden()`. `onHiddenChanged` queries only when `hidden` is false and `isResumed()` is true. If the page is shown while the host is not resumed, the query is left to the `onResume` that follows, which then sees the page as not hidden and runs it exactly once.

I considered keeping the field and trying to seed it correctly in `onViewCreated` from `isHidden()`. That would mean two sources of truth that can drift apart again, for no gain. The field's name is also the same as the framework's `isHidden()` method, which invites confusion. Removing it is simpler and leaves nothing to keep in sync.

I also considered gating `onHiddenChanged` on the view existing, for example on `binding` being non-null. That is weaker than `isResumed()`: a fragment can have a view and still not be resumed, which is exactly the double-query case. A resumed fragment always has its view, so checking `isResumed()` also keeps the response callback from landing before `binding` exists. It does this without adding a separate null check.

In `onResume` itself I deliberately do not check `isResumed()`. In the support library the fragment's state is probably marked resumed only after `onResume` returns, so the check would be false there and would block the legitimate query. The hidden check alone is the right gate in that callback.

Two concrete sequences show the difference. First, the page is hidden and the activity is recreated by a rotation. Under the current code, `onViewCreated` sets the flag to false, `onResume` runs, and one request goes out while the page is invisible. Under the new code, `isHidden()` is true after the restore, `onResume` skips the query, and none goes out. When the user later switches to the page, `onHiddenChanged(false)` arrives with the host resumed and one request goes out then. Second, the page is shown while the host is stopped and the host then resumes. The current code issues two requests, one from `onHiddenChanged` and one from `onResume`. The new code issues one, from `onResume`.

The ordinary paths keep their behaviour. A page that is visible when the activity resumes still queries in `onResume`. A page shown by a transaction while the host is resumed still queries immediately in `onHiddenChanged`, because `isResumed()` is true then. Hiding a page still never queries. `getSignInInfo()` itself is unchanged, including its early return without a valid session and its text format. `refresh()` and `getSignInURL()` are also untouched, so the activity's call to `refresh()` and the binding's calls to `getSignInURL()` work as before.

The comments need to follow the code. The header says the `isHidden` flag is shared by the two entry points; it has to say instead that both read the manager's hidden state. It should also say that unhiding while paused leaves the query to the next resume. The comment in `onViewCreated` about marking a fresh view visible goes away with the reset it described, and a short note there explains why nothing is reset. The comment in `onHiddenChanged` about recording state for `onResume` is no longer true, since nothing is recorded any more. It has to describe the resumed gate instead.

There is one edge case to think through: showing and hiding the page rapidly while the host is resumed. Each show still starts its own query, as it does today, so that behaviour does not change. Calls are limited only where the host is not resumed or where the page is restored hidden. A response that arrives after the page is hidden again still writes the label, which is harmless and means the text is current on the next show.

A test should pin down the following. A fragment restored hidden makes no sign-in request on resume. Showing it with the host resumed makes exactly one request. Showing it while the host is stopped and then resuming the host also makes exactly one request. A visible fragment still makes one request on each resume. Those four cases cover both entry points and the interaction between them that the private flag got wrong.

@@ -2,9 +2,11 @@
  * Renders the user's account page. The view is inflated through data binding with this fragment as
  * a variable, and the login flow starts when no session is valid. A menu section is built from a
  * remote config namespace, and a listener holding this fragment is registered for that namespace
- * while the view exists. Each time the fragment becomes visible, through resume or being unhidden,
- * it queries the user's sign-in totals and writes them into the login status text. The isHidden
- * flag is shared by those two entry points, so a hidden fragment does not query on resume.
+ * while the view exists. Each time the fragment becomes visible, through resume or being unhidden
+ * while resumed, it queries the user's sign-in totals and writes them into the login status text.
+ * Both entry points read the hidden state kept by the fragment manager, so a fragment restored in
+ * the hidden state does not query on resume, and one unhidden while its host is paused leaves the
+ * query to the following resume.
  */
 package com.syrelia.mytel.home.page;
 
@@ -36,9 +38,6 @@
 public class MyFragment extends MytelBaseFragment {
 
     public static final String PAGE_NAME = MyFragment.class.getName();
-
-    // fragment 是否在onHiddenChanged时隐藏了
-    private boolean isHidden = false;
 
     FragmentMineBinding binding;
 
@@ -73,9 +72,8 @@
         // Runs once now, so the menu reflects the current config without waiting for an update.
         refreshConfig();
 
-        // Marks a freshly created view as visible, so the check in onResume lets getSignInInfo
-        // run.
-        isHidden = false;
+        // The hidden state is not reset here: the fragment manager keeps it across view and state
+        // restores, and onResume reads it from there.
     }
 
     public static String getSignInURL() {
@@ -180,10 +178,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to shown triggers a query; hiding just records the state for
-        // onResume.
-        isHidden = hidden;
-        if (!isHidden) {
+        // Only the transition to shown triggers a query, and only while resumed. When shown while
+        // the host is paused, the following onResume sees the fragment as not hidden and queries
+        // once there.
+        if (!hidden && isResumed()) {
             getSignInInfo();
         }
     }
@@ -191,8 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the query while the fragment is hidden, even though its host has resumed.
-        if (!isHidden) {
+        // Skips the query while the fragment is hidden, even though its host has resumed. The
+        // fragment manager's hidden state also covers a fragment restored as hidden.
+        if (!isHidden()) {
             getSignInInfo();
         }
     }
